An alert hands out ready-made texts for its two buttons, but not for the link under its content. Whoever shows the link must check for null and choose a fallback text. Let the alert itself give a safe link label and say whether there is a link worth showing.

The link under the content is exposed only as the public field detail, and its comment says that it is null when there is none. Anyone who wants the label therefore has to know that convention and guard the read. The dialog does exactly this today: it substitutes an empty string when detail is null and otherwise takes detail.text. For the buttons it simply asks positiveText() and negativeText(). The link is the odd one out, and each new place that shows it has to repeat the guard.

I want the alert to answer two questions about its link: what the label is, and whether there is anything to show. detailText() returns a CharSequence, like the button texts, and gives an empty string when the link or its text is missing. hasDetail() builds on that label, so the two can never disagree. The alternative is to fill detail with an empty ButtonConfig when there is no link, but that breaks the documented meaning of null for code that tests it. The field stays public and nullable, and its comment now points to the two methods.

With detail null, reading detail.text directly throws a NullPointerException today; the new methods give "" and false. With a link whose text is "Rules", they give "Rules" and true. The less obvious case is a link that exists but has an empty text: a null check on the field calls that a link, although the player has no label to tap. There hasDetail() says false. A null text is treated the same way, since I do not want to assume that ButtonConfig always fills it.

Existing callers get what they get now, because nothing they read changes. The dialog can move to detailText() later and lose its own guard. A test should pin down four cases: no link, a link with a null text, one with an empty text and one with a real label. It should check both methods each time.

@@ -14,6 +14,7 @@
     public String content;
     /**
      * The link under the content, whose label is its text; null when there is none.
+     * {@link #hasDetail()} and {@link #detailText()} can be asked without a null check.
      */
     public ButtonConfig detail;
     /**
@@ -87,6 +88,23 @@
         return buttons.getSecondaryText();
     }
 
+    /**
+     * The label of the detail link; empty when there is no link or it has no text.
+     */
+    public CharSequence detailText() {
+        if (null == detail || null == detail.text) {
+            return "";
+        }
+        return detail.text;
+    }
+
+    /**
+     * Whether there is a detail link to show, that is, one with a label.
+     */
+    public boolean hasDetail() {
+        return !TextUtils.isEmpty(detailText());
+    }
+
     public ButtonConfig getPositiveAction() {
         return buttons.getPrimaryButton();
     }
